A point property that holds no usable value, either because its "k" array is empty or because it has no "k" and neither "x" nor "y" supplies a number, currently parses into a result with nothing in it to evaluate. One incomplete property like this can probably break the whole animation. Such properties should come out as a fixed point at 0, 0, and everything else should parse as it does now.

There are two ways this parser can hand back a value with nothing inside. In parseKeyframes, an array token leads to a loop that adds one keyframe per element. With no elements, the list is still empty when it goes to KeyframesParser.setEndFrames and then into AnimatablePathValue. In parsePointValue, when no keyframe path was read, the fallback is always a SplitDimensionPathValue built from both axis variables, even when both are null. That happens if the keys are absent or if both held expression strings, which are skipped.

Neither result describes a position. setEndFrames probably looks at the last keyframe, and an animation built from the value probably asks for the first one, so an empty list likely fails there or soon after. Two null axes likely fail once something tries to animate them. Both guesses still have to be checked against those classes, but an empty list and a pair of nulls are wrong results from a parser either way.

I want both cases to end in the same form that a static point already takes: an AnimatablePathValue holding a single Keyframe, here with a PointF at the origin. Zero needs no density scaling, and it is the natural neutral position. Returning null would only move the problem to the callers, and throwing would reject a whole animation over one incomplete property. A small private helper keeps the two places identical. In parseKeyframes the check belongs after endArray, so the reader has consumed the array, and before setEndFrames, so that call never receives an empty list.

Take {"k": []}. Today the list has size 0, setEndFrames runs on it, and if that returns, the outcome is a path with no keyframes. Afterwards it is a path with one keyframe at (0, 0). Take {"x": "wiggle", "y": "wiggle"}. Both strings are skipped, so today the outcome is SplitDimensionPathValue(null, null); afterwards it is the same fixed origin. An empty object goes the same way. By contrast, {"x": 3} keeps giving a split value with a null y. Filling in just one axis would need a constant float value, which is a separate question, so I leave that case alone and have the class comment say that one axis may still be null.

Precedence stays put: a "k" that was seen still wins over "x" and "y", even when its array is empty, so that combination now yields the origin rather than the separate axes. Callers may notice that the type returned for two missing axes changes from the split class to the path class, though the declared KeyframeSource return type covers both. Tests should pin down the empty array, the empty object and two expression strings, each giving one keyframe at (0, 0), plus a single present axis still giving the split value and a non-empty array still passing through setEndFrames.

@@ -2,8 +2,9 @@
  * Reads a point property from JSON into an animatable value. parsePointValue walks one object: the
  * key "k" goes to parseKeyframes, while the keys "x" and "y" are read as separate numeric values
  * unless they are strings, which are skipped and noted as expressions. If "k" was seen, its
- * keyframe path wins over any x and y. Otherwise both axes are wrapped together, and either may be
- * null if its key was absent.
+ * keyframe path wins over any x and y. Otherwise the axes are wrapped together, and one of them may
+ * be null if its key was absent or held an expression. An empty "k" array, or an object in which
+ * none of the three keys gives a value, results in a fixed point at the origin.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
         List<Keyframe<PointF>> keyframes = new ArrayList<>();
 
         // An array is taken as a keyframe list: each element is parsed by PathKeyframeParser, then
-        // setEndFrames runs over the finished list. Any other token is read as one static point
-        // scaled by Utils.dpScale().
+        // setEndFrames runs over the finished list. An empty array becomes a static origin instead.
+        // Any other token is read as one static point scaled by Utils.dpScale().
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
                 keyframes.add(PathKeyframeParser.parse(reader, warnings));
             }
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                return staticOrigin();
+            }
             KeyframesParser.setEndFrames(keyframes);
         } else {
             keyframes.add(new Keyframe<>(JsonUtils.jsonToPoint(reader, Utils.dpScale())));
@@ -86,9 +90,19 @@
 
         if (keyframeAnimation != null) {
             return keyframeAnimation;
+        } else if (notKeyframesValue == null && yValue == null) {
+            // Both axes were absent or skipped as expressions, so there is nothing to wrap.
+            return staticOrigin();
         } else {
             return new SplitDimensionPathValue(notKeyframesValue, yValue);
         }
     }
 
+    // Stands in for a property without any usable value. Zero needs no scaling.
+    private static AnimatablePathValue staticOrigin() {
+        List<Keyframe<PointF>> keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe<>(new PointF(0f, 0f)));
+        return new AnimatablePathValue(keyframes);
+    }
+
 }
